In the personal-settings screen, whether the account-security row shows depends on the stored "login" preference. That check runs only once, when the screen is created. Every other row opens a new screen on top and leaves this one underneath. So if the user logs in or out somewhere else and then comes back, the row stays as it was: hidden after a login, or still shown after a logout. The row should follow the current login state every time this screen comes back to the front. Tapping it should never open the account-security screen for a user who is no longer logged in.

Right now `initView` runs from `onCreate`. After finding the views, it checks `SPUtil.get(context, "login").equals("1")` and sets `rl_zhaq` to GONE when that is false. That is the only place the row's visibility is ever decided. The code never sets it back to VISIBLE. The layout default is probably visible, which is why this has worked so far.

The screen itself is built to be left underneath. In `onClick`, every row starts a new activity from `context`, and only `ll_back` calls `finish()`. So the activity is usually paused and resumed rather than recreated. It is also reached from the general settings screen with a plain intent, which is another way it can stay alive while the login state changes elsewhere.

Take two cases. Suppose the preference is "0" when the screen opens. `rl_zhaq` becomes GONE. The user then logs in on some screen started from here, and the preference becomes "1". On return the row is still GONE, because nothing reads the preference again. It appears only once the activity is destroyed and recreated. The reverse case is worse. With "1" at creation the row is visible. After a logout elsewhere it stays visible, and tapping it starts `ChangePwdActivity` for a user who is no longer logged in.

The fix that fits the Android lifecycle is to move the visibility decision into `onResume`. `onResume` runs right after `onCreate` on first display, and again on every return to the foreground. So one call there covers the first display and every later one. Keeping the check in `initView` as well would only repeat the same work on first display. I take it out of there and leave a short comment in its place saying where the decision now lives.

I put the decision in two small private helpers. `isLoggedIn()` wraps exactly the same expression the old code used: `SPUtil.get(context, "login").equals("1")`. The meaning of "logged in" therefore does not change. Only "1" counts, and any other stored value counts as logged out. `updateLoginRows()` sets `rl_zhaq` to VISIBLE or GONE from that result. Unlike the old code, it sets VISIBLE explicitly, because once the row can be hidden and shown again within one activity, relying on the layout default is no longer enough.

I thought about listening for preference changes instead of polling in `onResume`. But `SPUtil` is the only way this file touches the preferences, and I would have to guess which preferences file it uses to register a listener. Reading again on resume uses only the call the file already makes. It also covers the case that matters, since the user cannot change the login state on this screen while it is in front.

There is still a small window. The preference could be cleared while this screen stays in front, for example by some background work, though that is probably rare. Then the row would still be visible from the last resume. To close that window, the `rl_zhaq` case in `onClick` checks `isLoggedIn()` again before starting `ChangePwdActivity`. If the check fails, it calls `updateLoginRows()` so the row disappears, and it breaks without starting anything. The other rows keep exactly their current behaviour. This change is only about the row that already depended on login.

The listener on `rl_zhaq` stays registered in `setListener` as before. The old comment noted that a GONE row cannot be tapped even though its listener exists. That still holds, so I move the remark into the helper's comment. I add that a later login makes the row VISIBLE again, which was not true before.

Some comments become false and need updating. The file header says `initView` must run before `setListener` and the title setup. Now `onResume` also uses the fields it fills, so the header should say so. It should also say that the preference is read again each time the screen returns to the foreground. The comment at the top of `onClick` says rows leave this screen underneath. I extend it to note that the rows are refreshed when the user comes back.

Null handling stays exactly as it was. If `SPUtil.get` could return null, the old code would throw in `onCreate` and the new code throws in `onResume`. It probably returns a non-null default, and changing that contract is not part of this task. The title text, the hidden `btn_main_sub`, the back behaviour and the targets of the other four rows are all untouched. The caller that starts this activity with a plain intent gets the same screen.

A test should pin down three things. First, with "1" stored at launch, the row is visible, and with "0" or any other value it is GONE. Second, changing the stored value while another activity is on top, then resuming this one, flips the row's visibility to match. Third, with the row visible but the preference no longer "1" at tap time, clicking `rl_zhaq` starts no activity and leaves the row GONE.

@@ -1,7 +1,9 @@
 /*
  * Personal-settings menu: each row opens its own screen, and the account-security row is shown
- * only when the stored "login" preference is "1". initView must run before setListener and the
- * title setup, because both use the fields it fills.
+ * only when the stored "login" preference is "1". That preference is read again every time the
+ * screen returns to the foreground, so logging in or out on a screen opened from here is
+ * reflected as soon as the user comes back. initView must run before setListener, the title
+ * setup and onResume, because they all use the fields it fills.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -48,6 +50,14 @@
 		btn_main_sub.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed on any screen started from here, so it is read
+		// again each time this screen is shown, including right after onCreate.
+		updateLoginRows();
+	}
+
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -57,12 +67,24 @@
 		ly_wdxz = (RelativeLayout) findViewById(R.id.ly_wdxz);
 		ly_wdsc = (RelativeLayout) findViewById(R.id.ly_wdsc);
 		rl_zhaq = (RelativeLayout) findViewById(R.id.rl_zhaq);
+		// The account-security row's visibility is not decided here; onResume does it, and it
+		// runs right after onCreate as well as on every return to this screen.
+	}
 
-		// Any stored value other than "1" hides the row. Once it is GONE it cannot be tapped,
-		// although its listener is still registered below.
-		if (!SPUtil.get(context, "login").equals("1")) {
-			rl_zhaq.setVisibility(View.GONE);
-		}
+	/**
+	 * Whether the stored "login" preference currently says the user is logged in.
+	 */
+	private boolean isLoggedIn() {
+		return SPUtil.get(context, "login").equals("1");
+	}
+
+	/**
+	 * Shows or hides the rows that only make sense for a logged-in user. Any stored value other
+	 * than "1" hides the account-security row. Once it is GONE it cannot be tapped, although its
+	 * listener stays registered in setListener; a later login makes it VISIBLE again.
+	 */
+	private void updateLoginRows() {
+		rl_zhaq.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListener() {
@@ -77,7 +99,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each row starts a new activity from context and leaves this screen underneath; only the
-		// back area finishes it. The ly_wdzl row opens EditMiActivity.
+		// back area finishes it, and onResume refreshes the login-dependent rows when the user
+		// comes back. The ly_wdzl row opens EditMiActivity.
 		switch (v.getId()) {
 		case R.id.ll_back:// 返回
 			finish();
@@ -99,6 +122,12 @@
 			startActivity(intent4);
 			break;
 		case R.id.rl_zhaq:// 账户安全
+			// The row may still be on screen from before a logout that happened while this
+			// screen stayed in front; check again rather than trust the visibility.
+			if (!isLoggedIn()) {
+				updateLoginRows();
+				break;
+			}
 			Intent intent5 = new Intent(context, ChangePwdActivity.class);
 			startActivity(intent5);
 			break;
